The codes screen only copes with the ALL-CODES node holding a single piece of text. If the node holds a number or a boolean, or has been turned into a list or set of child entries, reading it fails inside the listener and the screen breaks. If the node is missing, blank, or the read is refused, the screen shows an empty box with no explanation. The screen should show whatever codes the node actually holds, one per line when there are several, and a short "no codes" message instead of an empty view.

Today the value listener on `allCodesRef` does one thing with each snapshot. It calls `dataSnapshot.getValue(String.class)` and passes the result straight to `codesText.setText`. The comment beside it already covers one case: a missing node yields null, and the TextView shows null as empty. Every other shape the node might take is left unhandled.

The real weakness is the typed read. Asking the database client for a `String` only works when the stored value is text. If someone enters `1234` in the console without quotes, the node holds a long. If the codes are restructured into a list or a keyed set of children, the value is a list or a map. In each of those cases the conversion to `String` probably throws a `DatabaseException` inside `onDataChange`. That is not an error callback: it is an exception raised on the main thread from a listener, so the activity goes down instead of showing anything. The node is edited by hand, so this is the input most likely to be "invalid".

The second gap is quieter. A missing node, an empty string, or a string of only spaces all leave `codesText` blank. A failed read does the same, because `onCancelled` only logs. The user cannot tell "there are no codes right now" apart from "the screen is broken".

I want to read the raw value and decide how to present it myself. I will add a small static helper, `describeCodes(DataSnapshot)`, and have the listener call `codesText.setText(describeCodes(dataSnapshot))`. The helper checks `exists()` first and returns a placeholder constant, `NO_CODES_TEXT`, when the node is absent. Otherwise it walks the snapshot and collects text into a `StringBuilder`. A second helper, `appendCodes`, recurses. If a snapshot `hasChildren()`, it visits each child from `getChildren()` in the order the database returns them. For a list stored under ALL-CODES, the keys are "0", "1" and so on, so the original list order comes out. A leaf's `getValue()` is turned into text with `String.valueOf`, which covers strings, longs, doubles and booleans alike. Each non-blank leaf becomes one line, separated by `'\n'`. If nothing non-blank was collected, the helper returns the placeholder as well.

I considered a narrower route: keep `getValue(String.class)` and wrap it in a try/catch that falls back to something. That stops the failure, but it throws away codes that are really there, such as a numeric code or a list of codes, and it hides the shape problem instead of handling it. I also considered `String.valueOf(dataSnapshot.getValue())` on its own. For a map or list that gives the collection's `toString`, with braces, keys and commas, which is not something a user should read. Walking the children gives readable output for every shape and costs only a few lines.

Blank handling needs care. I check blankness with `trim().isEmpty()`, but I append the original text, not the trimmed one. A single string value that has content therefore shows exactly as it does today, including any inner line breaks or trailing spaces. Only values that are entirely whitespace are skipped. Nested children deeper than one level fall out of the recursion naturally, with their leaves in traversal order. Leaves whose `getValue()` is null are simply skipped, which should not normally happen for a leaf that exists.

For `onCancelled`, I do not want a refused read to wipe codes that an earlier `onDataChange` already displayed. So the new lines only set `NO_CODES_TEXT` when `codesText.length()` is zero, which in practice means the very first read failed. The existing `Log.w` call stays as it is, placed before the new lines.

The placeholder is a plain string constant next to the other fields, not a string resource. I cannot add to the resources from this class, and a literal keeps the change self-contained. It is the one user-visible text change: the cases that show an empty view today will show this message instead. The comment claiming that a missing node shows as empty would become false, so I replace it with one that describes the new behaviour.

Two examples. Say the node holds the long `1234`. Today the listener's conversion to `String` throws and the activity goes down. With the new lines, the leaf value is `1234L`, `String.valueOf` gives `"1234"`, and the view shows `1234`. Now say the node is a list with children `"0": "AB12"`, `"1": "   "`, `"2": "CD34"`. Today that is a list-to-String conversion and fails the same way. With the new lines, the blank middle entry is skipped and the view shows `AB12` and `CD34` on two lines. A missing node shows `No codes available right now.` rather than nothing.

Nothing outside the codes display changes. The interstitial setup, `displayInterstitial`, which the existing test calls directly, and the `code` mail handler are untouched. The listener is still registered through `listeners` and removed in `onDestroy` as before. `describeCodes` is static and package-private so a unit test can reach it without building the activity.

A test should pin down these behaviours with stubbed snapshots. A non-existent snapshot, a blank string, and a list of only blank children each return `NO_CODES_TEXT`. A plain string such as `"X1 X2"` comes back unchanged. A long and a boolean come back as their `String.valueOf` text. A node with children returns one line per non-blank child in iteration order, with no trailing newline. A separate activity-level check can confirm that a cancelled first read leaves the placeholder in `codesText`, while a cancel after a successful read keeps the earlier text.

@@ -39,6 +39,11 @@
     String finalcode;
 
     TextView codesText;
+    /**
+     * Shown in place of the codes when the ALL-CODES node is missing, holds only blank values,
+     * or could not be read at all.
+     */
+    static final String NO_CODES_TEXT = "No codes available right now.";
     private InterstitialAd mInterstitialAd;
     /**
      * The codes listener, removed again in onDestroy.
@@ -69,9 +74,10 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // This method is called once with the initial value and again
                 // whenever data at this location is updated.
-                String value = dataSnapshot.getValue(String.class);
-                // A missing node yields null, which the TextView shows as empty.
-                codesText.setText(value);
+                // Reading the raw value instead of asking for a String means a number, a
+                // boolean or a node with children no longer throws here; a missing or blank
+                // node shows NO_CODES_TEXT instead of an empty view.
+                codesText.setText(describeCodes(dataSnapshot));
 
             }
 
@@ -79,6 +85,11 @@
             public void onCancelled(DatabaseError error) {
                 // Failed to read value
                 Log.w("ContentValues", "Failed to read value.", error.toException());
+                // Leave codes that were already shown in place, but do not leave the view blank
+                // when the very first read is refused.
+                if (codesText.length() == 0) {
+                    codesText.setText(NO_CODES_TEXT);
+                }
             }
         });
 
@@ -103,6 +114,49 @@
     protected void onDestroy() {
         listeners.removeAll();
         super.onDestroy();
+    }
+
+    /**
+     * Turns the ALL-CODES snapshot into display text. A missing node, or one whose values are all
+     * blank, yields NO_CODES_TEXT. A plain value (text, number or boolean) is shown as it is
+     * stored, and a node with children is shown one non-blank child per line, in the order the
+     * database returns them.
+     */
+    static String describeCodes(DataSnapshot dataSnapshot) {
+        if (!dataSnapshot.exists()) {
+            return NO_CODES_TEXT;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendCodes(dataSnapshot, builder);
+        if (builder.length() == 0) {
+            return NO_CODES_TEXT;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends every non-blank leaf value under the snapshot to the builder, separating entries
+     * with a line break. Values that hold text keep their original spacing.
+     */
+    private static void appendCodes(DataSnapshot snapshot, StringBuilder builder) {
+        if (snapshot.hasChildren()) {
+            for (DataSnapshot child : snapshot.getChildren()) {
+                appendCodes(child, builder);
+            }
+            return;
+        }
+        Object value = snapshot.getValue();
+        if (value == null) {
+            return;
+        }
+        String line = String.valueOf(value);
+        if (line.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
     public void displayInterstitial() {
